The supported-device bean hands its brief list to callers raw. Entries may be null, may have blank text and icon, and may carry a deep link, a buy link, both or neither. Every screen that shows these entries has to decide on its own which ones are worth showing and what tapping one should open, and they can easily decide differently. The bean should answer these questions itself. It should say which entries can be displayed, which link an entry leads to (the in-app deep link first, then the buy link), and the device's first buy link. Stored data and serialized output must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the brief list is passed through by reference. The nested BriefBean holds four strings, buyLinkUrl, deepLink, icon and text. Its comment says plainly that they are independent and that any of them may be null. Nothing in the class says what a usable entry looks like. A list of three entries, where one is null and one has only null strings, is handed out just as it is stored.

Something has to interpret that list. The introduce adapter walks every BriefBean in the list it gets, and the introduce activity builds its list straight from JSON. Any filtering or link choice therefore probably lives in UI code today, or is missing. An entry with no text and no icon would show as an empty row. An entry whose deep link is whitespace would look as if it had a link. Since the rule depends only on the four fields of the entry, the entry is the natural place to state it once.

I want read-only queries on both classes. On BriefBean: whether the entry has a buy link, whether it has a deep link, whether it has something to display (text or icon), and which link opening it should follow. On SupportDeviceBean: whether any entry is displayable, a list of the displayable entries, and the first buy link of the device. "Present" means neither null nor only whitespace. A field holding two spaces carries nothing a user could see or follow. A single private static isBlank helper in the outer class expresses this, and the nested static class can call it directly.

For preferredLink, the deep link comes first and the buy link is the fallback. A deep link stays inside the app and is the more specific target. The buy link is the general purchase page. If neither is present the method returns null rather than an empty string, which matches how the fields already behave when the source omits them. The stored strings are returned unchanged, without trimming. Callers then get exactly what the data held, and the query never alters what it reports.

The naming needs care. DeviceTask serializes getBrief() with Gson, and the activity parses briefs through JsonUtils, which may use a getter-based library. Gson works on fields, so new methods do not touch its output, as long as I add no instance fields. I add none: isBlank is a static method, not state. A getter-based library could still pick up any new method named getSomething or isSomething as an extra property. So I name the queries displayableBriefs, firstBuyLinkUrl, preferredLink and the has-prefixed checks. That keeps the JSON that DeviceTask stores in the device record character for character the same.

getBrief and setBrief stay untouched. The existing comments promise that the getter and setter pass the caller's list through unchanged, and DeviceTask relies on getBrief returning what was set. The new queries only read brief. displayableBriefs always builds and returns a fresh ArrayList, even when brief is null. Callers can therefore sort or trim the result without touching the bean's own list, and they never need a null check. I considered returning Collections.emptyList() for the null case. Then the result would be modifiable in some cases and not in others, which is a trap for a caller that appends to it. One fresh list every time is simpler.

The entries inside the result are the same BriefBean objects, not copies. Editing one of them through the filtered list still edits the bean's entry. That fits the pass-through design the class already documents, and copying would add a copy method this task does not need. I mention it in the comment so nobody assumes a deep copy.

hasDisplayableBrief could be written as a negated isEmpty on displayableBriefs. A short loop that stops at the first match avoids allocating a list just to answer a yes-or-no question. firstBuyLinkUrl uses the same kind of loop. Both skip null elements, which the setter accepts freely, because nothing stops JSON from containing a null array slot.

Take brief holding three elements. The first has text "Heart", a null icon, a deepLink of two spaces and a buyLinkUrl of "shop-page". The second has all four strings null. The third is null. Today, getBrief returns all three, and the bean cannot say anything more. With the new lines, displayableBriefs returns a new list with only the first entry. Its hasDeepLink is false because the deep link is whitespace, its hasBuyLink is true, and preferredLink returns "shop-page". firstBuyLinkUrl also returns "shop-page", and hasDisplayableBrief is true. getBrief still returns the same three-element list object.

With brief left null, as it is when the source omits it, hasDisplayableBrief returns false, displayableBriefs returns an empty list, and firstBuyLinkUrl returns null. None of these throws. Today a caller that loops over getBrief() in that state would hit a NullPointerException, so the queries give a safe path without changing what getBrief does.

Some comments must be updated so they stay true. The class header says the holder only holds data with no validation or defaults. That remains true, but I add that there are read-only queries over the brief list that never change stored fields. The brief field comment and the setBrief comment gain a sentence saying the queries only read the list and treat null as having no entries. The BriefBean comment gains the definition of displayable and of blank, so the rule sits next to the fields it reads.

The import list gains java.util.ArrayList, which is in the standard library. No other library is needed. The trim-and-isEmpty check works on every Java level the Android side is likely to use.

Nothing else in the file changes. Field names, setters and existing getters keep their exact signatures, so every existing call in DeviceTask, the adapter and the activity compiles and behaves as before. Adopting the new queries in the adapter or activity is a separate step, probably worth taking once they exist.

A test should pin down the following. Whitespace-only strings count as absent in every has-check. preferredLink prefers the deep link, falls back to the buy link, and returns null when both are blank. displayableBriefs skips null elements and entries without text or icon, keeps the original order, returns a new list even for a null brief, and never mutates the stored list. firstBuyLinkUrl skips blank and null entries. A Gson round trip of a SupportDeviceBean should give the same JSON before and after these queries are called.

@@ -2,10 +2,13 @@
  * Mutable data holder for a supported device entry, with public fields that can be read directly
  * or through getters and setters. The holder has no validation and no defaults, so each field
  * stays null, false or 0 until something sets it. A nested type holds the entries of the brief
- * list.
+ * list. Besides the plain accessors, the holder offers read-only queries over the brief list
+ * that tell which entries can be shown and which link an entry leads to; these queries never
+ * change the stored fields.
  */
 package com.hihonor.dralenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportDeviceBean {
@@ -13,7 +16,8 @@
     public boolean abilitySleep;
     /**
      * Getter and setter pass this list reference through unchanged, so a caller that edits the
-     * returned list also edits this bean's list.
+     * returned list also edits this bean's list. The brief queries below only read this list:
+     * they never reorder, filter or replace it.
      */
     public List<BriefBean> brief;
     /**
@@ -38,6 +42,55 @@
         return brief;
     }
 
+    /**
+     * Tells whether the brief list holds at least one entry that has text or an icon to show.
+     * A null list or null entries count as nothing to show.
+     */
+    public boolean hasDisplayableBrief() {
+        if (brief == null) {
+            return false;
+        }
+        for (BriefBean bean : brief) {
+            if (bean != null && bean.hasDisplayableContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of the brief list that have text or an icon, in their
+     * original order. Null entries are skipped. The list is never null and may be edited freely,
+     * but its elements are the same entry objects this bean holds.
+     */
+    public List<BriefBean> displayableBriefs() {
+        List<BriefBean> result = new ArrayList<>();
+        if (brief == null) {
+            return result;
+        }
+        for (BriefBean bean : brief) {
+            if (bean != null && bean.hasDisplayableContent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the buy link of the first brief entry that has one, or null when no entry does.
+     */
+    public String firstBuyLinkUrl() {
+        if (brief == null) {
+            return null;
+        }
+        for (BriefBean bean : brief) {
+            if (bean != null && bean.hasBuyLink()) {
+                return bean.buyLinkUrl;
+            }
+        }
+        return null;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -71,7 +124,8 @@
     }
 
     /**
-     * Stores the caller's list object itself, and null is accepted.
+     * Stores the caller's list object itself, and null is accepted. The brief queries treat a
+     * null list as one with no entries.
      */
     public void setBrief(List<BriefBean> brief) {
         this.brief = brief;
@@ -101,9 +155,15 @@
         this.seriesId = seriesId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One element of the brief list, made of four independent strings with no required
-     * combination. Any of them may be null when the source omits it.
+     * combination. Any of them may be null when the source omits it. A string counts as blank
+     * when it is null or only whitespace, and an entry is displayable when its text or its icon
+     * is not blank.
      */
     public static class BriefBean {
         public String buyLinkUrl;
@@ -116,10 +176,24 @@
             return buyLinkUrl;
         }
 
+        /**
+         * Tells whether this entry carries a buy link that is not blank.
+         */
+        public boolean hasBuyLink() {
+            return !isBlank(buyLinkUrl);
+        }
+
         public String getDeepLink() {
             return deepLink;
         }
 
+        /**
+         * Tells whether this entry carries a deep link that is not blank.
+         */
+        public boolean hasDeepLink() {
+            return !isBlank(deepLink);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -128,6 +202,14 @@
             return text;
         }
 
+        /**
+         * Tells whether this entry has text or an icon to show, that is whether either of them
+         * is not blank.
+         */
+        public boolean hasDisplayableContent() {
+            return !isBlank(text) || !isBlank(icon);
+        }
+
         public void setBuyLinkUrl(String buyLinkUrl) {
             this.buyLinkUrl = buyLinkUrl;
         }
@@ -143,5 +225,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the link that opening this entry should follow: the deep link when it is not
+         * blank, otherwise the buy link when it is not blank, otherwise null. The stored string
+         * is returned unchanged.
+         */
+        public String preferredLink() {
+            if (hasDeepLink()) {
+                return deepLink;
+            }
+            if (hasBuyLink()) {
+                return buyLinkUrl;
+            }
+            return null;
+        }
     }
 }
